Each private category's page loses its reading position whenever its holder is bound again. If someone scrolls far into one category, swipes away and comes back after the page was recycled, or if the category list is updated, the diary list starts from the first row again. Long categories become tedious to read. Each category should keep its own place for as long as it exists, and a removed category should not leave its place behind. Because pages can then reopen deep in a list, each page also needs a quick way back to the top, offered only after scrolling down.

The cause sits in onBindViewHolder. Every bind makes an assignment to recycler.adapter, even when the cached sharedAdapter is the one this holder already carries. Assigning an adapter to a RecyclerView removes its rows and lays them out from the beginning. The diary data survives because adapterByKey keeps the SecretDiaryAdapter, but nothing keeps the position the user had reached.

Two ordinary paths lead there. The first is recycling: a page swiped out of range goes back to the pool and its holder is bound to another category. The second is setCategories, which ends in notifyDataSetChanged, so every page goes through bind again even if its category did not change. SecretFragment calls setCategories with its category list, so a page being read at that moment can jump to the first row.

Skipping the adapter assignment when the holder already carries the right adapter is the smallest idea, but it covers only the case where a category gets its old holder back. After recycling, that is a matter of luck. The position has to be stored per category, and the key already used for adapterByKey is the natural index. A page position would be wrong as the index, because categories can be reordered.

I store a small ScrollAnchor, which is the index of the first visible row and its offset from the top edge of the list. The alternative is the Parcelable that the layout manager saves and restores itself. I avoid it because a holder can be bound, never laid out, and then bound to another category, and in that case a pending saved state can collide with a pending scroll request. With scrollToPositionWithOffset the last call simply wins, so I call it on every bind, using row 0 and offset 0 when nothing is stored.

The offset must be measured the way the layout manager will apply it. A row is placed with its margin box at the requested offset, so I take the decorated top and subtract the row's top margin and the list's top padding. Without the margin term, a row with a top margin would drift by that margin on each round trip.

The position is recorded in onViewRecycled, while the list still holds its laid-out rows, and also in onBindViewHolder just before the adapter is assigned. The second call covers a holder that is rebound without being recycled first. Recording clears categoryKey on the holder, so a normal recycle followed by a bind stores the position once, and the bind then sets the key of the new page.

Removed categories need care. setCategories drops the stored position together with the adapter, but the old page is recycled only later, after notifyDataSetChanged takes effect. That late recycle would put the entry straight back. I therefore store a position only when adapterByKey still maps the key to the very adapter this holder shows. This identity check also rejects a key that was removed and later received a fresh adapter.

Take a user whose first visible row in category b is row 12, with its top 45 pixels above the list edge and no margin. Today, after a rebind, the list shows row 0. With the change, recycling stores position 12 and offset -45 under b, and the next bind of b on any holder requests exactly that. Another category without a stored entry, bound to the same holder, requests row 0 with offset 0 and cannot inherit b's place.

The list may shrink while its page is unbound, since SecretFragment submits lists through getAdapterByKey without needing a bound page. If b now has 10 rows, a stored position of 12 fails the comparison with itemCount and the page opens at the top. I prefer that to clamping to the last row, because a list that has become shorter has probably been reloaded. The stored value is an index, so rows inserted above it will shift what the user sees; that is acceptable here.

Two states without visible rows must be told apart when recording. A page that was bound but never laid out has rows in its adapter and none on screen, so its earlier entry must stay. A page whose list became empty has an itemCount of 0, so its entry goes. A list resting at row 0 with no negative offset needs no entry either, because the top is the default.

Reopening deep in a list creates the need for the way back up. I put a round button in the root FrameLayout, between the refresh layout and the loading container, so the loading overlay still draws above it. At density 3 it measures 120 pixels. It starts INVISIBLE instead of GONE because its visibility is changed from onScrolled, which can run inside the list's layout pass; moving between INVISIBLE and VISIBLE requests no layout.

The scroll listener has to change shape for this. At present it returns at once when dy is 0 or negative, which suits load-more but would leave the button stuck after an upward scroll, and would miss the zero-movement callback that follows a restored layout. I look up the layout manager first, update the button, and only then apply the dy check. Load-more therefore still reacts only to downward movement, and restoring a position near the end does not request another page of data by itself.

The button appears when the first visible row index is at least 6, so row 12 in the example shows it and row 5 does not. A tap scrolls smoothly when that index is at most 30 and jumps directly beyond that, because animating through hundreds of rows would be slow. Bind hides the button along with the other leftover state of a reused holder, and the layout that follows shows it again if the restored row calls for it. PageViewHolder gains a constructor parameter for the button; the adapter is probably the only place that creates holders, though that is worth checking.

Tests should pin down a few things: a category scrolled to a given row and offset returns to both after its holder has served another category; calling setCategories with the same keys keeps the place; removing a key and adding it again starts at the top; and a list shorter than the stored index opens at row 0. For the button, a test should check indexes 5 and 6, and confirm that a callback with dy of 0 updates the button without calling onLoadMore.

@@ -5,10 +5,14 @@
  * SecretDiaryAdapter cached under its category key, or creates one seeded from getDiaryList. It
  * then records the page's views under the bound position so the getters can reach them. Refresh
  * and near-end scroll events go out as page positions, and position entries are cleared by view
- * identity so a position never points at a holder now showing another page.
+ * identity so a position never points at a holder now showing another page. The reading position
+ * of each category is kept under its key as well: it is stored when a page leaves its holder and
+ * applied on the next bind. Since a page can therefore open far down its list, a back-to-top
+ * button sits between the list and the loading overlay and shows once the user is a few rows in.
  */
 package com.vellevex.user.ui.secret
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
     private val adapterByKey = mutableMapOf<String, SecretDiaryAdapter>()
 
     /**
+     * Reading position per category key. A missing entry means the top of the list. Entries are
+     * only written for keys that still have their adapter in adapterByKey, and they are dropped
+     * together with that adapter.
+     */
+    private val scrollAnchorByKey = mutableMapOf<String, ScrollAnchor>()
+
+    /**
      * Keys still present keep their adapters. For example, cached keys a, b, c with a new list b,
      * d drop a and c, keep b, and leave d to be created on bind. notifyDataSetChanged then rebinds
      * every page.
@@ -54,6 +65,8 @@
         adapterByKey.keys.toList().forEach { key ->
             if (!validKeys.contains(key)) {
                 adapterByKey.remove(key)
+                // A category added again later under the same key starts at the top
+                scrollAnchorByKey.remove(key)
             }
         }
         notifyDataSetChanged()
@@ -86,9 +99,10 @@
     override fun getItemCount(): Int = categories.size
 
     /**
-     * The root FrameLayout holds the refresh layout first and the loading container second, so the
-     * loading view draws above the list. Both the empty view and the loading view start GONE, and
-     * bind decides their visibility.
+     * The root FrameLayout holds the refresh layout first, the back-to-top button second and the
+     * loading container last, so the button draws above the list and the loading view above both.
+     * Both the empty view and the loading view start GONE, and bind decides their visibility. The
+     * button starts INVISIBLE and follows the scroll position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val ctx = parent.context
@@ -159,16 +173,51 @@
             })
         }
 
+        // INVISIBLE rather than GONE: the button is toggled from scroll callbacks that can run
+        // inside the list's layout pass, and switching between INVISIBLE and VISIBLE does not
+        // request another layout.
+        val backToTopButton = TextView(ctx).apply {
+            val buttonSize = (40 * dp).toInt()
+            layoutParams = FrameLayout.LayoutParams(
+                buttonSize,
+                buttonSize,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                marginEnd = (16 * dp).toInt()
+                bottomMargin = (24 * dp).toInt()
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0xE6FFFFFF.toInt())
+                setStroke(dp.toInt(), 0xFFE0E0E0.toInt())
+            }
+            text = "↑"
+            textSize = 18f
+            setTextColor(0xFF999999.toInt())
+            gravity = Gravity.CENTER
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop(recycler) }
+        }
+
         val root = FrameLayout(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             addView(refreshLayout)
+            addView(backToTopButton)
             addView(loadingViewContainer)
         }
 
-        return PageViewHolder(root, recycler, refreshLayout, emptyView, loadingViewContainer)
+        return PageViewHolder(
+            root,
+            recycler,
+            refreshLayout,
+            emptyView,
+            loadingViewContainer,
+            backToTopButton
+        )
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -182,6 +231,10 @@
         val categoryKey = categories[position].key
         // Reuse the adapter cached for this category so its data survives rebinding
         val sharedAdapter = adapterByKey[categoryKey]
+        // Assigning an adapter below sends the list back to its first row, so a holder that is
+        // rebound without being recycled first has its position stored here. For a recycled
+        // holder this does nothing.
+        rememberScrollAnchor(holder)
         // A cached adapter wins. Otherwise a fresh adapter is made and stored under this key, even
         // if the holder still carries an adapter from another category.
         if (sharedAdapter != null) {
@@ -199,12 +252,16 @@
         val data = getDiaryList(categoryKey)
         // A newly made adapter starts with the list already loaded for its category.
         if (sharedAdapter == null) holder.diaryAdapter!!.submitList(data, hasMore = true)
-
-        // These are reset because a reused holder may still show the refresh, loading or bounce
-        // state of the page it showed before.
+        holder.categoryKey = categoryKey
+        restoreScrollAnchor(holder, categoryKey)
+
+        // These are reset because a reused holder may still show the refresh, loading, bounce or
+        // back-to-top state of the page it showed before. The layout that follows this bind
+        // reports to the scroll listener, which shows the button again if the page needs it.
         refreshLayout.pullDownBounceEnabled = false
         refreshLayout.setRefreshing(false)
         loadingView.visibility = View.GONE
+        holder.backToTopButton.visibility = View.INVISIBLE
 
         // The placeholder appears only once the category has loaded and is still empty; a null
         // list before loading keeps it hidden. Pull-down bounce is enabled only in that empty
@@ -235,9 +292,14 @@
             holder.scrollListenerAdded = true
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // Ignores upward scrolls and layout passes that report zero movement.
+                    val lm = rv.layoutManager as? LinearLayoutManager ?: return
+                    // Runs for every callback: upward scrolls have to hide the button, and the
+                    // layout after a restored position reports zero movement but may have to
+                    // show it.
+                    updateBackToTopButton(holder, lm)
+                    // Loading more ignores upward scrolls and layout passes that report zero
+                    // movement.
                     if (dy <= 0) return
-                    val lm = rv.layoutManager as? LinearLayoutManager ?: return
                     val totalItemCount = lm.itemCount
                     val lastVisibleItem = lm.findLastVisibleItemPosition()
                     val currentPosition = holder.bindingAdapterPosition
@@ -257,6 +319,75 @@
         // Entries are found by this holder's views, since a holder that is no longer bound
         // reports a negative position.
         clearPositionsOf(holder)
+        // The list still has its laid-out rows here, so the position can be read from them.
+        rememberScrollAnchor(holder)
+    }
+
+    /**
+     * Stores the reading position of the page this holder shows and releases the holder from that
+     * category, so a second call before the next bind does nothing.
+     */
+    private fun rememberScrollAnchor(holder: PageViewHolder) {
+        val key = holder.categoryKey ?: return
+        holder.categoryKey = null
+        // setCategories may have dropped this category before its page was recycled. Storing the
+        // position now would bring back an entry that was just removed.
+        val diaryAdapter = holder.diaryAdapter ?: return
+        if (adapterByKey[key] !== diaryAdapter) return
+
+        if (diaryAdapter.itemCount == 0) {
+            scrollAnchorByKey.remove(key)
+            return
+        }
+        val recycler = holder.recyclerView
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = lm.findFirstVisibleItemPosition()
+        // No visible row although the list has items: the page was bound but never laid out, so
+        // the entry stored earlier is still the right one.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        val row = lm.findViewByPosition(firstVisibleItem) ?: return
+
+        // scrollToPositionWithOffset places the row including its margin, measured from the inner
+        // edge of the padding, so both are taken out of the decorated top.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = lm.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        if (firstVisibleItem == 0 && offset >= 0) {
+            scrollAnchorByKey.remove(key)
+        } else {
+            scrollAnchorByKey[key] = ScrollAnchor(firstVisibleItem, offset)
+        }
+    }
+
+    /**
+     * Always issues a scroll request, even for the top, so that a request left over from the
+     * holder's previous page cannot apply to this one. A position beyond the end of a list that
+     * has become shorter is ignored.
+     */
+    private fun restoreScrollAnchor(holder: PageViewHolder, key: String) {
+        val lm = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = holder.diaryAdapter?.itemCount ?: 0
+        val anchor = scrollAnchorByKey[key]?.takeIf { it.position < itemCount }
+        lm.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    /**
+     * An empty list has no visible row and reports a negative index, which hides the button.
+     */
+    private fun updateBackToTopButton(holder: PageViewHolder, lm: LinearLayoutManager) {
+        val show = lm.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW
+        holder.backToTopButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Animates over short distances only; from far down the list it jumps.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val lm = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (lm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -278,7 +409,8 @@
         val recyclerView: RecyclerView,
         val pullRefreshLayout: PullRefreshLayout,
         val emptyView: View,
-        val loadingView: View
+        val loadingView: View,
+        val backToTopButton: View
     ) : RecyclerView.ViewHolder(view) {
         /**
          * Holds the adapter currently attached to this holder's list; it is replaced whenever bind
@@ -286,5 +418,24 @@
          */
         var diaryAdapter: SecretDiaryAdapter? = null
         var scrollListenerAdded = false
+
+        /**
+         * Category whose page this holder shows, or null when the holder is not bound.
+         */
+        var categoryKey: String? = null
+    }
+
+    /**
+     * First visible row and the distance of its top from the top edge of the list; the offset is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        /** The back-to-top button shows from this first visible row index on. */
+        const val BACK_TO_TOP_MIN_ROW = 6
+
+        /** Beyond this first visible row index, going back to the top is not animated. */
+        const val SMOOTH_SCROLL_MAX_ROW = 30
     }
 }
